A screen that opens search with a keyword always lands on the AI destination, even when the keyword is a food, an exercise or a user name. Callers should be able to choose which results page opens. Existing calls must keep landing where they do today.

Today into takes a context and an optional query, and the only thing it puts in the intent is the "question" extra. After the 100 ms delay, onInit passes that text to applySearch with no destination, and the comment there says this opens the AI destination. The food and exercise detail screens both start search with a keyword, so a user who comes from a food page has to change tabs by hand to reach food results. The cause is that the intent has no place for the caller's choice.

I add an into overload with a required destination and make the two-argument form call it with 4, the AI code. A default value on the existing function would be shorter. However, with @JvmStatic and no @JvmOverloads, it would replace the two-argument method that Java code can call, so a separate overload is safer. The new function reuses the integer codes that switchTab already understands: 2, 3, 4 and 5. A pager index would be a poor choice, because the AI page can be absent and the indexes then shift.

For example, into(context, "rice") stores "question" = "rice" today, and onInit calls applySearch("rice"). With the new code the intent also carries "destination" = 4, and the call becomes applySearch("rice", 4), which should be the same as the current default. With into(context, "rice", 2), onInit calls applySearch("rice", 2), which targets the food page. An intent that has only "question" falls back to 4 through getIntExtra.

With a null query neither extra is stored, and with an empty query onInit still loads suggestions and focuses the box, so the destination has no effect in either case. The function's comment has to say this, and the onInit comment about the AI destination has to change. Tests should cover a query with no destination, a query with each code, and a null query. It still has to be checked that the food and exercise pages load properly when they are opened this way before suggestions have arrived. Tapping a suggestion probably follows the same path already.

@@ -68,10 +68,21 @@
 
         @JvmStatic
         fun into(context: Context, query: String? = null) {
+            into(context, query, 4)
+        }
+
+        /**
+         * Opens the results for query at the given destination, using the codes of switchTab:
+         * 2 food, 3 exercise, 4 AI, 5 user. The destination has no effect when query is null or
+         * empty, because onInit then starts in suggestion mode.
+         */
+        @JvmStatic
+        fun into(context: Context, query: String?, destination: Int) {
             val intent = Intent(context, SearchActivity::class.java)
             if (query != null) {
-                // Read back under the same "question" key in onInit.
+                // Both are read back under the same keys in onInit.
                 intent.putExtra("question", query)
+                intent.putExtra("destination", destination)
             }
             context.startActivity(intent)
         }
@@ -146,15 +157,17 @@
         initPlaceholder()
 
         val initialQuery = intent.getStringExtra("question")
+        // An intent that names no destination opens the AI one.
+        val initialDestination = intent.getIntExtra("destination", 4)
         // Deferred by 100 ms. With no query it loads suggestions and focuses the box, which shows
         // the keyboard through onFocusChanged. With a query, applySearch fills the box, which
-        // fires the text watcher, and then opens the AI destination.
+        // fires the text watcher, and then opens the requested destination.
         findViewById<EditText>(R.id.et_search).postDelayed({
             if (initialQuery.isNullOrEmpty()) {
                 requestSuggestions()
                 findViewById<EditText>(R.id.et_search).requestFocus()
             } else {
-                applySearch(initialQuery)
+                applySearch(initialQuery, initialDestination)
             }
         }, 100)
 
